Every scene widget on the home screen shows the same fixed text, and the only response to a tap is a short toast. Once the toast is gone, nothing tells the user whether or when a scene was triggered, and the provider cannot tell which widget was tapped. Each widget should show the date and time of its own last tap below its usual text, and taps on one widget must not affect the others. A widget that was never tapped keeps today's text. The time should survive redraws and a backup restore, and be forgotten when the widget is removed.

When a "call_api" intent arrives, onReceive calls MakeRESTCall and shows the "Called!" toast, and that is all. updateAppWidget always sets the text from R.string.appwidget_text, so a widget looks the same before and after a tap. The toast is the only feedback, and it is gone after a moment. To show the last tap I need three things: the identity of the tapped widget, a place to keep the time, and a redraw that uses it.

The identity is missing because of how the tap intent is built. updateAppWidget creates an Intent for SceneWidget, sets the action and calls PendingIntent.getBroadcast with request code 0 and flags 0. Nothing in that intent says which widget it belongs to. For widgets 12 and 15 the two intents are equal and the request codes are both 0, so Android returns the same PendingIntent for both. A tap on either one therefore delivers the same broadcast.

Adding the ID as an extra is not enough by itself. Android ignores extras when it compares intents for a PendingIntent, so with request code 0 and no flags the second call would get back the existing one. A tap on widget 15 could then report 12. I use appWidgetId as the request code as well, so 12 and 15 each have their own PendingIntent. The extra for a given request code never changes, so the flags can stay at 0. FLAG_UPDATE_CURRENT alone would not help, because with a shared request code the last widget drawn would overwrite the extra for all of them.

For storage I choose a private SharedPreferences file, keyed by the widget ID as a string, with the tap time in milliseconds as a long. A field on SceneWidget would not work, because Android creates a new provider instance for each broadcast and may end the process in between. The preferences also let any later redraw restore the time, since updateAppWidget reads the value itself rather than receiving it from onReceive. The value 0 means that no tap is stored, and such a widget gets exactly the string it gets today.

In onReceive the existing call and toast stay first and unchanged. After them I read AppWidgetManager.EXTRA_APPWIDGET_ID, store System.currentTimeMillis() and redraw only that widget. Writing with apply() is sufficient, because it changes the in-memory values at once and updateAppWidget reads the new time straight afterwards. If widget 12 is tapped at 14:05, today its text stays at the resource string. With the change it shows that string, a line break, and then the date and 14:05 in the user's locale and clock format, while widget 15 keeps its plain text.

An intent without an ID has to keep working, because a widget drawn before this change holds a PendingIntent without the extra until its next update. In that case getIntExtra returns INVALID_APPWIDGET_ID, so the call and the toast still happen and nothing is stored or redrawn. The context parameter is nullable, so the same condition covers it too.

I format the time with DateUtils.formatDateTime and show both date and time. A relative text such as "5 minutes ago" would become wrong as soon as the widget sits unchanged for a while, and a bare time would be ambiguous the next day. The widget now has a second line of text, so it still has to be checked that the layout leaves room for it at the smallest widget size.

Stored times also have to follow the life of a widget. onDeleted removes the entries for the deleted IDs, so the file does not collect dead ones. After a backup restore, Android assigns new IDs and passes the old and new arrays to onRestored. If widgets 5 and 6 become 6 and 7, ID 6 is both old and new, so moving entries one at a time could overwrite a time before it is read. I read all old times first, then remove the old keys, and only then put the new ones.

The existing tests already send onReceive an Intent for SceneWidget and call onDeleted directly, so they are a natural place for new cases. They should pin down that a tap on one widget changes only its own text, that an untapped widget keeps the resource string, and that a tap without an ID changes no text. A deleted ID should show the plain text if it is drawn again. A restore from 5 and 6 to 6 and 7 should leave each time with the right widget.

@@ -2,7 +2,9 @@
  * Draws the home-screen widget and handles taps on it. onUpdate passes each widget ID to
  * updateAppWidget, which builds a RemoteViews from scene_widget and attaches a broadcast
  * PendingIntent to the layout root. A tap sends that broadcast back to this same provider, where
- * onReceive matches the "call_api" action, calls MakeRESTCall and shows a short toast.
+ * onReceive matches the "call_api" action, calls MakeRESTCall and shows a short toast. It then
+ * stores the time of the tap under the widget's ID and redraws that widget, which shows the time
+ * below its text.
  */
 package evon.home
 
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import android.widget.Toast
 
@@ -29,6 +32,30 @@
         }
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val editor = tapTimes(context).edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove(appWidgetId.toString())
+        }
+        editor.apply()
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // The same ID can be both old and new, so read all times before moving any of them
+        val prefs = tapTimes(context)
+        val times = oldWidgetIds.map { prefs.getLong(it.toString(), 0L) }
+        val editor = prefs.edit()
+        for (oldId in oldWidgetIds) {
+            editor.remove(oldId.toString())
+        }
+        for ((newId, time) in newWidgetIds.zip(times)) {
+            if (time != 0L) {
+                editor.putLong(newId.toString(), time)
+            }
+        }
+        editor.apply()
+    }
+
     override fun onEnabled(context: Context) {
     }
 
@@ -43,6 +70,13 @@
             if(intent.action == "call_api"){
                 MakeRESTCall()
                 Toast.makeText(context, "Called!", Toast.LENGTH_SHORT).show()
+                val appWidgetId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                if (context != null && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    tapTimes(context).edit()
+                        .putLong(appWidgetId.toString(), System.currentTimeMillis()).apply()
+                    updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
+                }
             }
         }
     }
@@ -52,13 +86,22 @@
     }
 
     companion object {
+        // Time of the last tap in milliseconds, keyed by widget ID
+        private fun tapTimes(context: Context) =
+            context.getSharedPreferences("scene_widget_taps", Context.MODE_PRIVATE)
+
         internal fun updateAppWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int
         ) {
             // Construct the RemoteViews object
-            val str = context.getString(R.string.appwidget_text)
+            var str = context.getString(R.string.appwidget_text)
+            val tappedAt = tapTimes(context).getLong(appWidgetId.toString(), 0L)
+            if (tappedAt != 0L) {
+                str += "\n" + DateUtils.formatDateTime(context, tappedAt,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+            }
             val views = RemoteViews(context.packageName, R.layout.scene_widget)
             views.setTextViewText(R.id.appwidget_text, str)
 
@@ -66,8 +109,10 @@
             // Must equal the string checked in onReceive, or taps reach the provider but are
             // ignored.
             intent.action = "call_api"
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // Extras do not tell PendingIntents apart, so the request code has to differ per widget
             val pendingIntent = PendingIntent.getBroadcast(
-                context, 0, intent, 0)
+                context, appWidgetId, intent, 0)
             views.setOnClickPendingIntent(R.id.layout_scene_widget, pendingIntent)
 
             // Instruct the widget manager to update the widget
